Video thumbnails can only come from whatever frame the retriever picks on its own, so callers cannot ask for a frame at a chosen point in the clip, which matters for videos that open on a black or title frame. Callers should be able to request a frame near a given time in microseconds. That frame needs its own cache entry, and today's calls must behave exactly as before.

Today showThumbByUrl takes only a URL and a listener. It looks the URL up in mLruCache and, on a miss, starts a FeedVideoFirstFrameTask. That task calls the retriever's no-argument getFrameAtTime() and puts the result under the plain URL. The no-argument call leaves the choice of frame to the retriever. For many feed videos that is an opening black frame or a fade-in, and there is no way to steer it. The retriever already has an overload that takes a time in microseconds and an option flag, so the gap is only in this class's own API and its cache key.

I plan to add a second showThumbByUrl that also takes a long timeUs. The existing two-argument method becomes a delegation with -1. A negative time means "let the retriever choose", and the task keeps calling getFrameAtTime() with no arguments in that case. A non-negative time calls getFrameAtTime(mTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). I chose closest sync over closest because decoding to an exact non-key frame is much slower, and a thumbnail only needs to be near the requested point. I also considered a separate cache for timed frames. I rejected it, because the single LruCache already budgets a quarter of the heap, and a second cache would double that ceiling.

Sharing one cache means the key must carry the time. A small static helper builds it. For a negative time it returns the URL unchanged, so existing entries and lookups are untouched. For any other time it returns the URL, a newline and the number. A raw newline does not appear in a URL and practically never in a media path, so a timed key cannot collide with a plain one. The key has to be used in three spots: the lookup in showThumbByUrl, the re-check in doInBackground, and the put after extraction. The task gains an mTimeUs field and a two-argument constructor. I keep the one-argument constructor, chained to -1, in case anything in the package builds the task directly. The comment about LruCache rejecting null still holds and stays beside the put.

For example, showThumbByUrl("/sdcard/clip.mp4", listener) looks up and stores under "/sdcard/clip.mp4" and calls getFrameAtTime(), both now and afterwards. The new showThumbByUrl("/sdcard/clip.mp4", 5000000, listener) uses the key "/sdcard/clip.mp4\n5000000". On a miss it asks for the sync frame closest to five seconds. A later call for the same path without a time still misses the cache and extracts its own default frame. Zero counts as a real request for the start of the clip, not as the default.

A test should check three things. The two-argument call still caches under the bare URL. Two different times for one URL produce two cache entries. A failed timed extraction still reaches the listener as null without caching anything.

@@ -76,13 +76,27 @@
 	 * @param onLoadVideoImageListener
 	 */
 	public void showThumbByUrl(String url, OnLoadVideoImageListener onLoadVideoImageListener) {
+		showThumbByUrl(url, -1, onLoadVideoImageListener);
+	}
+
+	/**
+	 * 通过视频地址获取指定时间点（微秒）附近的Bitmap，timeUs小于0时与上面的方法相同
+	 */
+	public void showThumbByUrl(String url, long timeUs, OnLoadVideoImageListener onLoadVideoImageListener) {
 		if (onLoadVideoImageListener != null) {
-			if (getLruCache(url) == null) {
-				new FeedVideoFirstFrameTask(onLoadVideoImageListener).execute(url);
+			String key = getCacheKey(url, timeUs);
+			if (getLruCache(key) == null) {
+				new FeedVideoFirstFrameTask(onLoadVideoImageListener, timeUs).execute(url);
 			} else {
-				onLoadVideoImageListener.onLoadImage(getLruCache(url));
+				onLoadVideoImageListener.onLoadImage(getLruCache(key));
 			}
 		}
+	}
+
+	private static String getCacheKey(String url, long timeUs) {
+		// A negative time keeps the plain URL as key; a timed frame appends a newline and the
+		// time, which no URL contains, so the two kinds of entry never collide.
+		return timeUs < 0 ? url : url + "\n" + timeUs;
 	}
 
 	private Bitmap getLruCache(String url) {
@@ -101,18 +115,26 @@
 	class FeedVideoFirstFrameTask extends AsyncTask<String, Void, Bitmap> {
 		OnLoadVideoImageListener mOnLoadVideoImageListener;
 
+		long mTimeUs;
+
 		public FeedVideoFirstFrameTask(OnLoadVideoImageListener onLoadVideoImageListener) {
+			this(onLoadVideoImageListener, -1);
+		}
+
+		public FeedVideoFirstFrameTask(OnLoadVideoImageListener onLoadVideoImageListener, long timeUs) {
 			this.mOnLoadVideoImageListener = onLoadVideoImageListener;
+			this.mTimeUs = timeUs;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			String videoUrl = params[0];
+			String key = getCacheKey(videoUrl, mTimeUs);
 			Bitmap bitmap = null;
 			// Checked again in the background because another task for the same URL may have
 			// filled the cache after showThumbByUrl looked.
-			if (mLruCache != null && mLruCache.get(videoUrl) != null) {
-				bitmap = mLruCache.get(videoUrl);
+			if (mLruCache != null && mLruCache.get(key) != null) {
+				bitmap = mLruCache.get(key);
 			} else {
 				MediaMetadataRetriever mMetadataRetriever = new MediaMetadataRetriever();
 				try {
@@ -125,10 +147,16 @@
 						mMetadataRetriever.setDataSource(videoUrl);
 					}
 
-					bitmap = mMetadataRetriever.getFrameAtTime();
+					// A negative time leaves the choice of frame to the retriever; otherwise the
+					// sync frame closest to the requested time is taken.
+					if (mTimeUs < 0) {
+						bitmap = mMetadataRetriever.getFrameAtTime();
+					} else {
+						bitmap = mMetadataRetriever.getFrameAtTime(mTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+					}
 					// LruCache rejects a null value, so if no frame is returned the put throws,
 					// the catch returns null and nothing is cached.
-					mLruCache.put(videoUrl, bitmap);
+					mLruCache.put(key, bitmap);
 				} catch (Throwable e) {
 					// 取帧失败时返回null
 					return null;
